Deep links built for the game center do not always end up with one usable `sourceInfo` value. If a link already has an empty `sourceInfo=`, a second parameter is appended and the empty one still comes first, so readers of the link see no source at all. When a value is present, the rewrite is a plain text replacement. It also touches parameters whose names merely end in `sourceInfo` and text inside the fragment, and it leaves duplicates behind.

Every gamecenter link we open should carry exactly one `sourceInfo` with the new value. Everything else in the link should stay as it was.

Today `appendSourceInfo` parses the link, reads `sourceInfo` with `getQueryParameter`, and for a `gamecenter` scheme builds a tracking string from the package name, pit position and type, then percent-encodes it. After that it takes one of two quite different routes. When the decoded value is null or empty, it calls `appendQueryParameter` on a builder. Otherwise it hands the raw string to `replaceQueryParam`, which runs the regex `(sourceInfo=[^&]*)` over the whole URL text and puts the encoded value in place of every match.

Both routes have holes. The "null or empty" test treats a present-but-empty parameter the same as a missing one. For "gamecenter://open?sourceInfo=&id=5", the builder appends and the link becomes "gamecenter://open?sourceInfo=&id=5&sourceInfo=a.b%7Csrc_channel%3Dunionsdk%7C…". `getQueryParameter` returns the first occurrence, so the receiving side still reads an empty string. The tracking we just added is invisible.

The regex route works on text, not on the query. It is not anchored to a parameter boundary, so "oldsourceInfo=x" matches as well. It runs over the fragment too, so "#tab=1&sourceInfo=z" after the query gets rewritten. It also replaces every occurrence rather than leaving a single one. The link goes out with duplicated values that nobody asked for.

I want one rule for all cases. The query should end up with exactly one parameter whose decoded name is `sourceInfo`, holding the new encoded value. If one or more already exist, the first is replaced where it stands and the rest are dropped. If none exists, the pair goes at the end, where `appendQueryParameter` puts it today.

The cleanest way to get that is to work on the encoded query alone. I take `getEncodedQuery()` and split it on `&`, keeping empty segments. For each segment I compare the decoded text before the first `=` with the parameter name. A segment with no `=` counts as a name with an empty value, which is how `getQueryParameter` reads it. I join the result with `TextUtils.join` and put it back with `buildUpon().encodedQuery(...)`. The fragment, authority and path never pass through my code.

I decided against rebuilding the query from `getQueryParameterNames` and `getQueryParameters`. Those decode values, and re-appending them would re-encode every other parameter. That can change how `+` or reserved characters look in links that some page relies on. Working on raw segments leaves every other pair exactly as it arrived. I also decided against tightening the regex. Anchoring it to `?` or `&` and stopping at `#` is possible, but it would still not solve the empty-versus-missing split or the duplicates. It would also keep two code paths that have to agree.

The value placed in the query is the already-encoded string, just as the regex route used it. The old append route decoded it first so that `appendQueryParameter` could encode it again, and that round trip gives the same text. Unreserved characters such as '.', '_' and digits stay as they are, and '|' and '=' come out as %7C and %3D either way. So for a link with no `sourceInfo`, "gamecenter://open?id=5" still becomes "gamecenter://open?id=5&sourceInfo=a.b%7Csrc_channel%3Dunionsdk%7Csrc_pg%3D00%7Csrc_ssd%3D7%7Csrc_pos%3D00%7Csrc_type%3D2". With the new code, "gamecenter://open?sourceInfo=&id=5" becomes "gamecenter://open?sourceInfo=a.b%7C…%7Csrc_type%3D2&id=5". The parameter keeps its position, and the receiver finally reads the value.

Edge cases to keep stable: a null or empty encoded query returns just the pair, which matches what the builder does for "gamecenter://x?" or a bare host. A trailing "&" gives an empty last segment that I keep, so "a=1&" becomes "a=1&&sourceInfo=…", the same as today's append. The old code also called `getQueryParameter` before the scheme check, and that throws on opaque URIs. Those links fell into the catch and came back unchanged. I now require `isHierarchical()` next to the scheme check, so opaque links still come back unchanged, just without an error being logged for them.

Other things follow from this. `Regex` is no longer used, so its import goes, and `ArrayList` and `List` come in. The parameter name becomes a private constant so the lookup and the written pair cannot drift apart. `replaceQueryParam` is private, so I can change it to take the encoded query instead of the whole URL without touching any caller. The comments about avoiding double encoding and about the regex no longer describe the code, so they give way to one comment that states the single rule. The class comment gets a sentence saying there is exactly one `sourceInfo`. The format string and the space stripping stay exactly as they are, so the tracking text the server receives does not change.

Callers keep compiling and keep getting a string. The announcement, exit and activities dialogs either parse the returned string into an intent or go through `openDeepLink`, which wraps the same method. What they may notice is limited to links that already carried an empty, duplicated or look-alike `sourceInfo`, or that had such text in their fragment. Those now come out with one clean parameter and an untouched fragment.

A test should pin down these cases: no parameter (appended at the end), an empty parameter (replaced in place), two parameters (one left, first position), "oldsourceInfo=x" next to a real one (the look-alike kept verbatim), and a fragment containing "sourceInfo=" (unchanged). It should also check that a non-gamecenter link and an opaque gamecenter link come back identical to the input.

@@ -10,17 +10,22 @@
 import com.hihonor.gamecenter.fallback.core.utils.ReflectionHelper;
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 /**
  * Builds "gamecenter" deep links with source-tracking info and launches them through the session.
+ * The resulting link always carries exactly one "sourceInfo" query parameter; every other part of
+ * the link keeps its original encoding.
  */
 public final class DeepLinkHelper {
     public static final Companion companion = new Companion(null);
+
+    private static final String SOURCE_INFO_PARAM = "sourceInfo";
 
     /**
      * The named method with signature (Context, Intent, int) is looked up reflectively. The brand
@@ -41,25 +46,20 @@
         try {
             Uri uri = Uri.parse(uriString);
             String scheme = uri.getScheme();
-            String sourceInfo = uri.getQueryParameter("sourceInfo");
-            if ("gamecenter".equals(scheme)) {
+            // Opaque links such as "gamecenter:foo" have no query that could carry the parameter.
+            if ("gamecenter".equals(scheme) && uri.isHierarchical()) {
                 // "%1s" only sets a minimum width of one, so values are inserted as-is and null
                 // becomes "null". For example, ("a.b", "7", "2") gives
                 // "a.b|src_channel=unionsdk|src_pg=00|src_ssd=7|src_pos=00|src_type=2".
                 String format = String.format("%1s|src_channel=unionsdk|src_pg=00|src_ssd=%2s|src_pos=00|src_type=%3s", Arrays.copyOf(new Object[]{pkgName, pitPosition, type}, 3));
                 // Strip all spaces before encoding
                 String deepLinkUrlNewParams = Uri.encode(StringsKt.replace(format, " ", "", false));
-                if (sourceInfo == null || sourceInfo.length() == 0) {
-                    Uri.Builder builder = Uri.parse(uriString).buildUpon();
-                    // Decoded first because appendQueryParameter encodes the value itself, which
-                    // avoids double encoding.
-                    builder.appendQueryParameter("sourceInfo", Uri.decode(deepLinkUrlNewParams));
-                    String uri2 = builder.build().toString();
-                    return uri2;
-                }
-                // The regex inserts the already-encoded value as raw text and replaces every
-                // "sourceInfo=" match.
-                return replaceQueryParam(uriString, "sourceInfo", deepLinkUrlNewParams);
+                // The raw query is rebuilt so that exactly one sourceInfo parameter carries the new
+                // value: an existing one (empty or not) is replaced where it stands, further copies
+                // are dropped, and otherwise it is appended at the end. Other parameters and the
+                // fragment keep their original encoding.
+                String newQuery = replaceQueryParam(uri.getEncodedQuery(), SOURCE_INFO_PARAM, deepLinkUrlNewParams);
+                return uri.buildUpon().encodedQuery(newQuery).build().toString();
             }
             return uriString;
         } catch (Exception e) {
@@ -68,12 +68,33 @@
         }
     }
 
-    private final String replaceQueryParam(String originalUrl, String paramName, String newValue) {
-        CharSequence urlSequence = originalUrl;
-        if (!(!TextUtils.isEmpty(urlSequence) && !TextUtils.isEmpty(paramName))) {
-            return originalUrl;
+    private final String replaceQueryParam(String encodedQuery, String paramName, String encodedValue) {
+        String pair = Uri.encode(paramName) + '=' + encodedValue;
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return pair;
         }
-        return new Regex("(" + paramName + "=[^&]*)").replace(urlSequence, paramName + '=' + newValue);
+        List<String> parts = new ArrayList<>();
+        boolean replaced = false;
+        // Empty segments are kept so the rest of the query stays exactly as it was.
+        for (String part : encodedQuery.split("&", -1)) {
+            if (!isQueryParam(part, paramName)) {
+                parts.add(part);
+            } else if (!replaced) {
+                parts.add(pair);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            parts.add(pair);
+        }
+        return TextUtils.join("&", parts);
+    }
+
+    private static boolean isQueryParam(String encodedPair, String paramName) {
+        // A segment without '=' is a parameter with an empty value, as getQueryParameter reads it.
+        int separator = encodedPair.indexOf('=');
+        String encodedName = separator >= 0 ? encodedPair.substring(0, separator) : encodedPair;
+        return paramName.equals(Uri.decode(encodedName));
     }
 
     public final void openDeepLink(String link, Session session, String pitPosition, String type) {
